The refund details model hands out the refund amounts, the goods price and the goods number only as text, and says that a caller who computes with the amounts must parse them first. Nothing in the model gives the value of a goods row or of all the refunded goods. Let callers get these figures as exact decimals, including a row's price times number and the total over all rows. A value that is missing or not a number must be distinguishable from zero, and must not silently shrink a total. The existing text getters and the parsed response format must stay as they are.

The model today is a plain carrier. The comment above the refund record says outright that all amounts and times are Strings and that a caller who wants to compute with refund_money or refund_used_money must parse them first. The comment above the goods row says the same of price and number. So the class knows about a piece of work that has to be done, and pushes it onto whoever holds the object.

That is a weak place to leave it. Parsing money looks trivial, but each caller has to settle the same questions: which numeric type to use, what to do with blank text, and what to do with text that is not a number. If two screens answer differently, the same refund can show two different figures. The answers belong next to the fields, because they are about what those fields can contain.

The second gap is the goods list. getRefund_detail returns the rows, and the data class has nothing that says what the rows add up to. Anyone who wants that figure must walk the list, parse two strings per row, multiply and sum. I want the row to know its own subtotal and the data object to know the total.

For the type I choose BigDecimal. These are sums of money, and binary floating point gives wrong tails: as a double, 0.1 times 3 comes out as 0.30000000000000004. BigDecimal built from the text keeps the digits exactly as they arrive, including trailing zeros, and it is in the standard library, so one import is all it costs. Holding long counts of the smallest unit would also be exact, but it would force me to assume a number of decimals that the class does not state.

One alternative is to change the fields themselves to BigDecimal. I reject it. RefundDetailsActivity fills this bean through GsonUtils.toObj, and text that is blank or malformed in a single amount would then probably fail the whole parse instead of leaving one figure unknown. It would also change the return types of getters that other classes may rely on. Keeping the strings and adding computed getters beside them avoids both problems.

The computed getters hold no state. I add no field for a parsed value or a cached total, because Gson by default maps fields, not getters, so a new field would become part of what is read from the response. Computing on each call is cheap for a handful of rows, and it cannot go stale if the list that getRefund_detail hands out is altered.

All parsing goes through one private static helper in the outer class, which the nested static classes can call directly. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal refuses with a NumberFormatException. I prefer null over zero because a missing price and a price of zero mean different things, and zero would hide a bad response. I prefer null over letting the exception out because these values feed a screen, and one odd string should not bring it down. The header comment already warns that each step on the way down may return null, so this fits the habit callers need anyway.

Two goods rows show the difference. Take price "12.50" with number "2", and price "3.00" with number "1". At present a caller gets those four strings and nothing more. With the new getters the first row's getSubtotal is 25.00, the second's is 3.00, and getGoodsTotal on the data object is 28.00. The scale survives, since multiplying by a whole number written without decimals adds no digits and adding keeps the larger scale.

Now let the second row's price be an empty string. getPrice still returns the empty string, getPriceValue returns null, and so does that row's getSubtotal. getGoodsTotal then returns null as well, not 25.00. A total that quietly leaves out a row looks perfectly believable and is wrong, so I would rather say that the total is unknown. The same goes for a null element in the list, which I treat as a row that cannot be read.

A list that was never set and a list that is empty need separate answers. When refund_detail is null the total is null, because nothing is known about the goods. When the list is present but has no rows, the loop does not run and the total is zero, which is the honest sum of nothing.

Some text that a person would read as a number is deliberately not accepted. "1,200.00" has a grouping comma, so BigDecimal rejects it and the result is null; a currency sign in front does the same. Stripping such characters would mean guessing at a format, and a comma is a decimal separator in some places. Surrounding spaces are harmless, so " 5.00 " reads as 5.00. Negative values pass through unchanged, since the model has no basis for judging them.

I treat price as the price of one piece, which is probably right given that number sits beside it in the row, but it should be checked against a real response before a screen shows the total. I also do not relate the goods total to refund_money. A refund may cover only part of the goods value, so the comment on getGoodsTotal says the two need not be equal. The times stay text, because nothing here states their format.

The comments have to move along with the code. The header says that only getters are declared, which stops being true once there is a parsing helper, so it should say that there are no setters and mention the computed getters. The two class comments that send callers off to parse should point to the new getters instead, while still making clear that the plain getters return the text as received and that goods_type is compared as text.

A test can parse small JSON strings with Gson and pin these points: the two-row example gives 28.00; a blank, absent or non-numeric price gives a null subtotal and a null total; an absent list gives null while an empty one gives zero; and refund_money of "0.00" gives a zero value, not null. Comparisons should use compareTo where the scale is not the point, because equals on BigDecimal tells 0 from 0.00. It is also worth asserting that the text getters still return exactly the strings that came in.

@@ -1,11 +1,14 @@
 /*
  * Read-only holder for a refund's details: an error code and message, then data with the refunded
- * goods rows, one refund_info record and a list of image strings. Only getters are declared, so
+ * goods rows, one refund_info record and a list of image strings. No setters are declared, so
  * every field stays null, or 0 for error, unless set from outside these methods. A caller walks
  * getData() and then getRefund_info() or getRefund_detail(), and each step may return null.
+ * Amounts are kept as the received text; the getters that return BigDecimal compute from that text
+ * on every call and return null when it cannot be read as a number.
  */
 package com.rallefen.cxapp.view.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailsBean {
@@ -28,6 +31,21 @@
         return data;
     }
 
+    /**
+     * Reads one amount or count from its text. Missing, blank and non-numeric text gives null and
+     * not zero, so that an unknown value is never taken for a real zero.
+     */
+    private static BigDecimal parseValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Each element is one goods row; the list itself is null until set, so check it before
@@ -44,6 +62,26 @@
             return refund_detail;
         }
 
+        /**
+         * Sum of the subtotals of all goods rows. Null when the list is not set or when any row has
+         * no readable subtotal, since a partial sum would look like a real one; zero for an empty
+         * list. This is the value of the goods and need not equal refund_money.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (refund_detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundDetailsBean.DataBean.RefundDetailBean row : refund_detail) {
+                BigDecimal subtotal = row == null ? null : row.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
         public RefundDetailsBean.DataBean.Refund_infoBean getRefund_info() {
             return refund_info;
         }
@@ -53,8 +91,9 @@
         }
 
         /**
-         * All amounts and times here are Strings, so a caller that computes with refund_money or
-         * refund_used_money must parse them first.
+         * All amounts and times here are Strings as received. A caller that computes with
+         * refund_money or refund_used_money takes getRefundMoneyValue() or
+         * getRefundUsedMoneyValue() instead; the times are available as text only.
          */
         public static class Refund_infoBean {
             private String refund_status_name;
@@ -77,6 +116,20 @@
                 return refund_used_money;
             }
 
+            /**
+             * refund_money as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getRefundMoneyValue() {
+                return parseValue(refund_money);
+            }
+
+            /**
+             * refund_used_money as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getRefundUsedMoneyValue() {
+                return parseValue(refund_used_money);
+            }
+
             public String getRefund_msg() {
                 return refund_msg;
             }
@@ -95,8 +148,9 @@
         }
 
         /**
-         * Price and number are Strings as well, and goods_type is a String too, so it is compared
-         * as text, not as a number.
+         * Price and number are Strings as well; getPriceValue(), getNumberValue() and getSubtotal()
+         * give them for computing. goods_type is a String too, so it is compared as text, not as a
+         * number.
          */
         public static class RefundDetailBean {
             private String goods_id;
@@ -131,6 +185,32 @@
                 return number;
             }
 
+            /**
+             * price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseValue(price);
+            }
+
+            /**
+             * number as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getNumberValue() {
+                return parseValue(number);
+            }
+
+            /**
+             * Price times number for this row, or null when either of them cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal numberValue = getNumberValue();
+                if (priceValue == null || numberValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(numberValue);
+            }
+
             public String getGoods_type() {
                 return goods_type;
             }
